When the image for a multipart upload cannot be read or turned into a JPEG, the uploader still sends the request. The server receives the text fields, then a picture part with headers but no image and no closing boundary, and whatever status it answers looks to the caller like a real upload result. An upload should go out whole or not at all. If the picture cannot be prepared, the server must not be contacted, and the caller should get the usual failed response with no status or body. Uploads of good images must send exactly what they send today.

The image step of postMultipart runs inside its own try block, and the catch for that block is empty. By the time anything in it can go wrong, the text fields are already written to the connection's output, and so are the headers of the picture part, because contentBody is written before the bitmap is decoded. Any exception from decoding or compressing therefore leaves a body that stops in the middle of a part.

Execution then carries on as if nothing happened. The writer is flushed and conn.getResponseCode() is stored in httpResponse.statusCode. The caller gets the server's verdict on a malformed body, with no hint that the picture never left the device. If the server is lenient and accepts the text fields, the result can look like success. That is the worst version of this, because a missing picture then only comes to light much later.

Take params of {"uid":"7"}, fileName "a.jpg" and a pathFile pointing at a file that is not an image. BitmapUtil.decodeSampledBitmap probably returns null there, as the platform decoder does, so bitmap.compress throws a NullPointerException and the empty catch swallows it. What goes out is the uid part, then a boundary line, the Content-Disposition line with name="pic" and filename="a.jpg", the Content-Type line and a blank line. There are no image bytes and no final boundary marker. The status code is then read from whatever the server makes of that.

There is a quieter variant. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If it returns false without throwing, the code writes whatever landed in the buffer, possibly nothing, and then closes the body properly. The request is well formed but carries an empty or broken picture. I want both cases handled the same way, since to the caller they are one event: the picture could not be prepared.

The cause is ordering more than the empty catch. Removing the catch alone would let the exception escape, but only after the output stream is open and half filled. Whether the server then sees a partial request would depend on how the connection buffers its output, and I do not want correctness to rest on that. The sound rule is that everything which can fail locally happens before the connection is opened.

So I prepare the picture part right after the boundary is chosen and before DownloadHttpClient.openConnection is called. The boundary is the only value the part needs from the method beyond its own arguments, so nothing forces it to wait. If preparation throws, conn is never assigned, no request exists, and the method ends through the failure path its head comment already describes: the response is returned holding whatever was filled in, which here is nothing.

The preparation goes into a private helper, buildPicturePart, that returns one byte array holding the part headers, the JPEG data and the closing boundary. Keeping the three together makes the rule easy to state: the part exists completely or not at all. The body of postMultipart then needs a single write for it, placed where the old block stood, directly after the text fields.

Inside the helper I decode first and test for null explicitly, throwing an IOException that says the image cannot be decoded. Leaning on the NullPointerException would also stop the upload, but its message would say nothing about which file was at fault. The compress result gets the same treatment with its own message. The helper declares throws Exception, because the old block caught everything and I cannot assume that decodeSampledBitmap restricts itself to IOException.

I considered sending the text fields alone when the picture fails, with a proper end marker. That would be valid multipart, but it changes what the request means: the server would see a submission without a picture and might store it. The method's job is to upload an image, so refusing is the safer reading. I also considered signalling the failure with a new exception from postMultipart, but callers use its return value directly and are not prepared for one.

For a good image the bytes on the wire stay as they are. With the same example and a readable JPEG, the request still has the uid part, the same picture headers, the image re-encoded at quality 90 from the 480 by 800 request, then CRLF, the boundary with its trailing dashes and CRLF. The header strings, their order and the end marker carry over unchanged, so the server has nothing new to learn.

Memory should not get worse. The old code collects the JPEG in a ByteArrayOutputStream and copies it out with toByteArray before writing it. The helper does the same with one stream, which merely starts with the short header text, so there is still one buffer and one copy. The difference is that the array now lives from before the connection is opened until it is written. I accept that, and in return no open connection sits idle while a large photo is being decoded.

Two side effects are worth knowing. Decoding now happens even when the connection later fails, so an upload without network costs some processor time it did not cost before. Also, an exception from writing the picture to the connection is no longer swallowed by the inner catch; it ends the upload as a failure. That fits the same aim, because a picture that could not be written in full should not be followed by reading a status.

Callers get a visible change only in the failing case, where they receive a response without status code or body instead of the server's answer. PhotoUploadNet hands the result straight to NetEngine.parseResponse, and others return it as it is. A failed connection probably already gives them the same empty response, so they should cope, but it still has to be checked that none of them relies on passing an unusable path to send only the fields.

A test should run against a local server. With a readable image it should pin the exact sequence of parts, the JPEG start bytes after the blank line and the closing boundary at the very end. With a text file given as the image, and again with a path that does not exist, it should assert that the server receives no request at all and that the returned response has no body. A null value in params belongs in the good case, to show that the text fields are untouched.

@@ -5,6 +5,9 @@
  * DownloadHttpClient.HttpResponse, which is returned even when the request fails, holding whatever
  * was filled in before the failure. The writer, the input stream and the connection are closed in
  * the finally block.
+ *
+ * The image part is built completely before the connection is opened. When the image cannot be
+ * decoded or re-encoded, no request is sent and the response is returned with nothing filled in.
  */
 package com.base.http.utils;
 
@@ -14,12 +17,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.UUID;
 
 public class MultipartUploader {
+    /**
+     * Posts the text fields and one image in a single request.
+     *
+     * The request is sent with the whole image or not at all: if the image at pathFile cannot be
+     * prepared, the server is not contacted and the returned response has no status code or body
+     * filled in.
+     */
     public static DownloadHttpClient.HttpResponse postMultipart(String uploadPath, Map<String, String> params, String pathFile,
                                        String fileName) {
         DownloadHttpClient.HttpResponse httpResponse = new DownloadHttpClient.HttpResponse();
@@ -30,6 +41,9 @@
             // A random UUID is used as the boundary, so it is very unlikely to appear inside field
             // values or image bytes.
             String boundary = UUID.randomUUID().toString();
+            // Decoding and encoding can fail, so they are done before the connection is opened. A
+            // bad image then ends the upload here and the server never sees half a body.
+            byte[] picturePart = buildPicturePart(boundary, pathFile, fileName);
             conn = DownloadHttpClient.openConnection(uploadPath);
             conn.setConnectTimeout(15000/** milliseconds */
             );
@@ -62,39 +76,8 @@
             writer = new DataOutputStream(conn.getOutputStream());
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             writer.write(paramsStr.toString().getBytes());
- /*
-         * 文件数据的请求参数拼写
-         *
-         * 表单字段名为 pic，filename 为上传的图片名称。
-         */
-
-            try {
-                StringBuilder contentBody = new StringBuilder();
-                contentBody.append("--").append(boundary).append("\r\n");
-                contentBody.append("Content-Disposition: form-data; name=\""
-                        + "pic" + "\"; filename=\""
-                        + fileName + "\"" + "\r\n");
-                contentBody.append("Content-Type: application/octet-stream; charset=UTF-8");
-                contentBody.append("\r\n");
-                contentBody.append("\r\n");
-
-                writer.write(contentBody.toString().getBytes());
-
-                // 480 and 800 are passed as the requested size, so the upload carries the
-                // re-encoded, possibly smaller image and not the original file bytes.
-                Bitmap bitmap = BitmapUtil.decodeSampledBitmap(pathFile, 480,
-                        800);
-
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                byte[] bitmapbyte = out.toByteArray();
-                writer.write(bitmapbyte, 0, bitmapbyte.length);
-                // 数据结束的标志
-                writer.write(("\r\n--" + boundary + "--\r\n").getBytes());
-
-            } catch (Exception e) {
-
-            }
+            // picturePart already ends with the closing boundary, so nothing is written after it.
+            writer.write(picturePart);
             writer.flush();
             /* 读取服务器的响应代码(为200才是成功) */
             httpResponse.statusCode = conn.getResponseCode();
@@ -135,4 +118,42 @@
         }
         return httpResponse;
     }
+
+    /*
+     * 文件数据的请求参数拼写
+     *
+     * 表单字段名为 pic，filename 为上传的图片名称。
+     *
+     * Returns the last part of the body: its headers, the JPEG bytes and the closing boundary.
+     * Throws when the image cannot be decoded or re-encoded, so the part is never incomplete.
+     */
+    private static byte[] buildPicturePart(String boundary, String pathFile, String fileName)
+            throws Exception {
+        // 480 and 800 are passed as the requested size, so the upload carries the
+        // re-encoded, possibly smaller image and not the original file bytes.
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(pathFile, 480,
+                800);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + pathFile);
+        }
+
+        StringBuilder contentBody = new StringBuilder();
+        contentBody.append("--").append(boundary).append("\r\n");
+        contentBody.append("Content-Disposition: form-data; name=\""
+                + "pic" + "\"; filename=\""
+                + fileName + "\"" + "\r\n");
+        contentBody.append("Content-Type: application/octet-stream; charset=UTF-8");
+        contentBody.append("\r\n");
+        contentBody.append("\r\n");
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(contentBody.toString().getBytes());
+        // compress reports failure through its result and not through an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new IOException("Cannot encode image as JPEG: " + pathFile);
+        }
+        // 数据结束的标志
+        out.write(("\r\n--" + boundary + "--\r\n").getBytes());
+        return out.toByteArray();
+    }
 }
